Delete taps in the credit card list can report the wrong row. Each row hands its owner the position it had when it was last drawn, so a tap that lands just after another card was removed, or on a row that is still fading out, carries an outdated position. An owner acting on it takes the wrong card off the screen, or hits an index past the end.

A tap should report where the row stands when it is tapped, with the card at that place, and taps on rows no longer in the list should be ignored. Removing a card should also stop redrawing the rows that stay.

The delete listener is set in onBindViewHolder, and its lambda closes over the position parameter and the card local of that bind. Whatever happens to the list afterwards, the tap hands notifyDeleteClicked the same two values until the row is bound again. The value is therefore a snapshot, while onItemDelete's receiver naturally reads it as the row's current index.

The present code knows about this and compensates in removeItem: after notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, so that the following rows get fresh listeners. The trouble is timing. Those notify calls only request work; the actual rebinding happens at RecyclerView's next layout pass. The list is already shorter as soon as items.remove returns, yet the click listeners on screen still hold the old numbers until that pass has run.

Take four cards A, B, C and D, and removeItem(1). The list is now A, C, D and the range call asks for two rows from index 1 to be rebound. If a tap on C's delete icon is handled before that, the present lambda reports 2 with card C, although C now sits at 1. An owner that passes this on to removeItem(2) drops D's row and leaves C on screen. The same tap on D reports 3, and removeItem(3) on a list of three throws IndexOutOfBoundsException. With the new code the row is asked at the tap, so C reports 1 and D reports 2.

The second case is the removed row itself. While its removal animates, its view can probably still take touches, and its listener still holds 1 and card B. Under the present lines that tap reports a card that is already gone, and acting on it would remove C, which now occupies index 1. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap ends there without calling the owner.

This matters because the owner does use the number: ListCreditCardActivity sends both values to confirmRemoveCard and later calls adapter.removeItem(index). The card probably decides what is deleted from storage while the index decides which row disappears, so a mismatch between them would leave the screen disagreeing with the stored cards. That is a bad thing for a list whose rows people are asked to confirm deleting.

So I want the position resolved when the tap happens. RecyclerView already tracks it: getAdapterPosition takes into account updates that have been notified but not yet laid out, which is exactly the window that goes wrong here. I use that method rather than the newer binding-position variant because the latter only exists in later RecyclerView releases, and I have not checked which one the build uses.

I also considered finding the index by searching items for the captured card. That would depend on how CreditCard compares, and two entries that compare equal would resolve to the first one. Calling notifyDataSetChanged on every removal would not help either, since it also takes effect only at the next layout and would throw away the removal animation. Asking the holder avoids both problems.

The card has to come from the same moment as the position, so notifyDeleteClicked reads items.get(position) instead of receiving a captured card. Every change to items in this class should be followed by its notify call before another tap can be handled, as both run on the main thread, so the holder's position and the list agree. After a full data change the old holders count as invalid and also yield NO_POSITION, so a tap on a row from a replaced list is dropped until the new rows are laid out.

With nothing captured per bind, the listener can be attached once, in the ViewHolder constructor right after ButterKnife.bind has filled mImgDelete. ViewHolder is an inner class, so it can call the adapter's private method directly and pass itself. The View argument of notifyDeleteClicked is not used in its body, and the method is private, so I can reduce its signature to the holder without affecting any caller outside this class. The null-listener behaviour stays: taps then do nothing.

That leaves the range rebind in removeItem without a purpose. Its own comment says it exists to refresh captured positions, and those no longer exist. Keeping it would redraw every following row for nothing, so I drop it, and the visible effect is that the remaining rows simply move up. An observer registered on the adapter would no longer get a range-changed event there, which I consider acceptable. I keep the full data change when the list becomes empty, because something may be listening for it, and nothing in this problem calls for removing it.

The interface stays the same: onItemDelete still takes an int and a CreditCard, and removeItem still takes an int, so the lambda in the activity compiles untouched. One limit remains: the position is right at the tap, not forever. An owner that waits for a confirmation while another removal goes through can still hold an outdated number. The adapter cannot know that from an int, so the OnDeleteListener documentation should say plainly that the position holds only until the list next changes. The comments that describe the capture and the rebinding have to change as well, since they would be false.

A test should lay out four cards in a RecyclerView, call removeItem(1), and click the third row's delete icon before the next layout, expecting 1 and card C. A click on the removed row's holder should produce no call, and neither should a click on an old row straight after setItems and before layout. An ordinary tap with no pending change should still deliver the row's index and its card. Finally, an observer should see one removal and no range change after removing from a longer list, and a removal plus a full change when the only card goes.

@@ -1,8 +1,10 @@
 /*
  * Shows stored credit cards as rows with a flag icon, a name and a masked number, and reports taps
  * on a row's delete icon. setItems replaces the whole list and redraws it; removeItem deletes one
- * row and rebinds the rows after it. The adapter never deletes on its own. A delete tap only calls
- * the OnDeleteListener, and the owner decides whether to call removeItem.
+ * row and leaves the bindings of the other rows alone. The adapter never deletes on its own. A
+ * delete tap only calls the OnDeleteListener, and the owner decides whether to call removeItem.
+ * The position given to the listener is looked up when the tap happens, not when the row is bound,
+ * and taps on rows that are no longer part of the list are ignored.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -29,7 +31,8 @@
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
     /**
-     * Holds the four row views, filled by ButterKnife from each inflated row.
+     * Holds the four row views, filled by ButterKnife from each inflated row, and forwards taps on
+     * the delete icon to the adapter.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +44,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the tap passes the holder itself, so nothing about the bound
+            // card or its position has to be captured here.
+            mImgDelete.setOnClickListener(view -> notifyDeleteClicked(this));
         }
     }
 
     public interface OnDeleteListener {
         /**
-         * Receives the position the row had when it was bound, together with the card shown there.
+         * Receives the position the row has at the moment of the tap, together with the card stored
+         * there. Rows that have already left the list are never reported.
+         *
+         * The position holds only until the list next changes. An owner that waits before calling
+         * removeItem, e.g. for a confirmation, has to make sure the list is still the same.
          */
         void onItemDelete(int position, CreditCard card);
     }
@@ -59,11 +70,26 @@
         items = new ArrayList<>();
     }
 
-    private void notifyDeleteClicked(int position, CreditCard card, View view) {
+    /**
+     * Reports a tap on the delete icon of the given row, with the row's current position and the
+     * card stored at that position.
+     */
+    private void notifyDeleteClicked(ViewHolder holder) {
         // With a null listener delete taps do nothing.
-        if (listener != null) {
-            listener.onItemDelete(position, card);
+        if (listener == null) {
+            return;
         }
+
+        // Takes removals into account that were notified but not laid out yet. A row that is being
+        // removed, or that belongs to a list setItems has just replaced, has no position any more,
+        // and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The card is read together with the position, so the two always belong to each other.
+        listener.onItemDelete(position, items.get(position));
     }
 
     public void setItems(List<CreditCard> items) {
@@ -88,10 +114,6 @@
         holder.mTxtCardName.setText(card.getName());
         // Only the last digits are shown, behind a fixed four-asterisk prefix, e.g. "****1234".
         holder.mTxtCardNumber.setText("****" + card.getLastDigits());
-
-        // The position is captured when the row is bound, which is why removeItem rebinds every
-        // row after a removal.
-        holder.mImgDelete.setOnClickListener(view -> notifyDeleteClicked(position, card, view));
 
         // A null or UNKNOWN flag falls back to the default icon.
         if (card.getFlag() == null || CreditCardFlag.UNKNOWN.equals(card.getFlag())) {
@@ -118,13 +140,11 @@
         // items.remove(int) throws IndexOutOfBoundsException for a position outside the list.
         items.remove(position);
         notifyItemRemoved(position);
-        if (! items.isEmpty()) {
-            // Rebinding from position to the end refreshes the positions captured by the delete
-            // listeners; e.g. removing index 1 of 4 leaves 3 items and rebinds indices 1 and 2.
-            notifyItemRangeChanged(position, items.size() - position);
-        } else {
-            // With nothing left there is no range to rebind, so a full data change is signalled
-            // instead.
+        // The rows after the removed one only move up and need no rebinding, because a delete tap
+        // looks up its row's position itself; e.g. after removing index 1 of 4, a tap on the row
+        // that was at index 2 reports 1.
+        if (items.isEmpty()) {
+            // Once the last row is gone a full data change is signalled as well.
             notifyDataSetChanged();
         }
     }
